Several of the `EditActivity` setters catch their failure exception and throw it away. When that happens the caller gets no sign of it, and the field keeps whatever it held before, often null. Since the method names do not match the fields they fill, a later null is hard to trace back to the setter that failed.

For the item provider, analytics reporter, oracle result handler, feature usage, view model factory and event listener setters, a failure should surface instead. It should carry a message that names both the method and the field it was meant to set, and keep the original exception as its cause.

Each setter in this class wraps a single field store in a try block and catches `EditActivity_MembersInjector$Exception` into a variable called `unused`, with an empty body. Whatever reaches that catch is dropped. The method then returns normally, as if the dependency had been placed. The field is left as it was before the call, which on a freshly created activity means null.

A field store by itself rarely raises anything, so this path is probably uncommon. But the handler is there on purpose, and when it does fire the damage shows up far away. The activity runs until something reads the field and hits a null. At that point nothing connects the null to the setter that failed.

The naming makes this worse. `injectSettings` fills `itemProvider`, `injectFonts` fills `featureUsage`, `injectFontSource` fills `viewModelFactory`, and `injectPicker` fills `eventListener`. Someone chasing a null `featureUsage` would not think to look at a method about fonts. A silent failure is the worst case for code named like this.

So I want the failure to leave the setter as an exception. Its message should name both sides: the method that was called and the `EditActivity` field it was meant to set. That bridges the mismatch in the very place the mismatch does harm. The original exception should ride along as the cause, so its own detail is not lost.

I choose `IllegalStateException` because the activity really is left in an inconsistent state: a dependency it expects is not in place. It is unchecked, so every existing call site still compiles with no new `throws` clause. There is no custom exception type to add and no import to add.

I weighed rethrowing the caught exception unchanged. That would stop the silence but not fix the traceability. Its message knows nothing about which setter or field was involved, and the whole point is to say "injectFonts could not set featureUsage".

I also weighed writing the message inline in each catch. That is six near-identical string concatenations, and they could drift apart in wording. One private static helper, `injectionFailure(method, field, cause)`, builds the exception in one place. Each catch becomes a single `throw` line. The helper takes a `Throwable` cause, which suits `EditActivity_MembersInjector$Exception` whatever its exact supertype is, as long as it can be caught. I put the helper at the end of the class, after the last setter, so the public methods stay together at the top.

The scope is the six setters for `itemProvider`, `analyticsReporter`, `oracleResultHandler`, `featureUsage`, `viewModelFactory` and `eventListener`. The account, project access, ad controller, export ad gate and feature unlocker setters belong to a separate area. I leave those exactly as they are; their behaviour is a decision for whoever owns that area. This means the class now handles failure in two ways. I record that in the javadoc of each method I touch, so nobody assumes all twelve setters behave alike.

Each of the six javadoc comments gets one sentence. It says that a failed store throws an `IllegalStateException` naming the method and the field, instead of being ignored. `injectSettings`, `injectDownloads`, `injectUnits`, `injectFonts`, `injectFontSource` and `injectPicker` already have comments naming their real target, so the new sentence sits naturally next to them. `injectFonts` and `injectFontSource` are adjacent, so I handle them together.

Here is an example with a fresh activity and a call to `injectFonts(activity, usage)`, where the store raises `EditActivity_MembersInjector$Exception`. Today the call returns normally and `activity.featureUsage` stays null. Afterwards, the call throws an `IllegalStateException` whose message is "EditActivityInjector.injectFonts could not set EditActivity.featureUsage", with the original exception as its cause. A second example is `injectPicker(activity, listener)` on the normal path, with no exception. Today it sets `eventListener` to `listener` and returns, and afterwards it does exactly the same. The success path of every method is untouched: the assignment and the `try` are the same lines.

Some edge cases. A null argument is still stored as null without complaint. That is what the class header promises, and nothing here concerns argument checking. A null `editActivity` still produces a `NullPointerException` from the store, because that exception is not the caught type and never was. Repeated calls still overwrite. The only observable difference for callers is that the caught failure now propagates instead of vanishing. That is what the task asks for. Anyone who somewhere relied on these setters never throwing will now see the exception, and that is the intended trade.

A test should make each of the six setters fail and assert three things: an `IllegalStateException` is thrown, the message names the correct method and field pair, and `getCause()` is the original exception. The pairing matters most, since the names do not line up. A table-driven test over the six pairs would catch any later copy-paste slip. A second test should confirm that a normal call to each setter still stores its argument and throws nothing.

@@ -30,22 +30,28 @@
     }
 
     /**
-     * Despite its name, this fills itemProvider; no settings field is touched.
+     * Despite its name, this fills itemProvider; no settings field is touched. If the store fails,
+     * an IllegalStateException naming this method and itemProvider is thrown instead of the failure
+     * being ignored.
      */
     public static void injectSettings(EditActivity editActivity, ItemProvider itemProvider) {
         try {
             editActivity.itemProvider = itemProvider;
-        } catch (EditActivity_MembersInjector$Exception unused) {
+        } catch (EditActivity_MembersInjector$Exception e) {
+            throw injectionFailure("injectSettings", "itemProvider", e);
         }
     }
 
     /**
-     * Writes analyticsReporter; nothing here concerns downloads.
+     * Writes analyticsReporter; nothing here concerns downloads. If the store fails, an
+     * IllegalStateException naming this method and analyticsReporter is thrown instead of the
+     * failure being ignored.
      */
     public static void injectDownloads(EditActivity editActivity, AnalyticsReporter analyticsReporter) {
         try {
             editActivity.analyticsReporter = analyticsReporter;
-        } catch (EditActivity_MembersInjector$Exception unused) {
+        } catch (EditActivity_MembersInjector$Exception e) {
+            throw injectionFailure("injectDownloads", "analyticsReporter", e);
         }
     }
 
@@ -60,32 +66,39 @@
     }
 
     /**
-     * Stores the handler in oracleResultHandler.
+     * Stores the handler in oracleResultHandler. If the store fails, an IllegalStateException naming
+     * this method and oracleResultHandler is thrown instead of the failure being ignored.
      */
     public static void injectUnits(EditActivity editActivity, OracleResultHandler oracleResultHandler) {
         try {
             editActivity.oracleResultHandler = oracleResultHandler;
-        } catch (EditActivity_MembersInjector$Exception unused) {
+        } catch (EditActivity_MembersInjector$Exception e) {
+            throw injectionFailure("injectUnits", "oracleResultHandler", e);
         }
     }
 
     /**
-     * Fills featureUsage.
+     * Fills featureUsage. If the store fails, an IllegalStateException naming this method and
+     * featureUsage is thrown instead of the failure being ignored.
      */
     public static void injectFonts(EditActivity editActivity, FeatureUsage featureUsage) {
         try {
             editActivity.featureUsage = featureUsage;
-        } catch (EditActivity_MembersInjector$Exception unused) {
+        } catch (EditActivity_MembersInjector$Exception e) {
+            throw injectionFailure("injectFonts", "featureUsage", e);
         }
     }
 
     /**
-     * The PremadeContentViewModel assisted factory is kept in viewModelFactory.
+     * The PremadeContentViewModel assisted factory is kept in viewModelFactory. If the store fails,
+     * an IllegalStateException naming this method and viewModelFactory is thrown instead of the
+     * failure being ignored.
      */
     public static void injectFontSource(EditActivity editActivity, PremadeContentViewModel.AssistedFactory assistedFactory) {
         try {
             editActivity.viewModelFactory = assistedFactory;
-        } catch (EditActivity_MembersInjector$Exception unused) {
+        } catch (EditActivity_MembersInjector$Exception e) {
+            throw injectionFailure("injectFontSource", "viewModelFactory", e);
         }
     }
 
@@ -97,12 +110,14 @@
     }
 
     /**
-     * Stores an EventListener in eventListener.
+     * Stores an EventListener in eventListener. If the store fails, an IllegalStateException naming
+     * this method and eventListener is thrown instead of the failure being ignored.
      */
     public static void injectPicker(EditActivity editActivity, EventListener eventListener) {
         try {
             editActivity.eventListener = eventListener;
-        } catch (EditActivity_MembersInjector$Exception unused) {
+        } catch (EditActivity_MembersInjector$Exception e) {
+            throw injectionFailure("injectPicker", "eventListener", e);
         }
     }
 
@@ -133,4 +148,14 @@
         } catch (EditActivity_MembersInjector$Exception unused) {
         }
     }
+
+    /**
+     * Builds the exception thrown when a setter cannot store its dependency. The message names both
+     * the method and the EditActivity field it fills, because the two rarely match; the original
+     * failure is kept as the cause.
+     */
+    private static IllegalStateException injectionFailure(String method, String field, Throwable cause) {
+        return new IllegalStateException(
+                "EditActivityInjector." + method + " could not set EditActivity." + field, cause);
+    }
 }
